The SQL explain action can work on the wrong editor. When the active editor goes away or is of a type the action does not support, it stays bound to the previous SQL editor, so running it explains statements the user is no longer looking at. It should only ever use the current editor. With no usable editor, running it should open the explain view without an explainer, as already happens without a session.

The binding lives in m_editor, and the comment on that field states the flaw outright: the field keeps its earlier value when the editor is null or of an unsupported type. In setActiveEditor the whole body sits behind a check that targetEditor is not null, so a null call does nothing at all. The workbench passes null to an editor action delegate when there is no active editor, which makes this an ordinary event. After it, run still reads the old form editor, takes its session and statements, and builds an Explainer from them.

Take a concrete sequence. The action is bound to SQL editor A, which has a session and one statement, and then setActiveEditor receives null. Under the present lines m_editor is still A, so run extracts A's session, finds its statement and opens the view with an explainer for A. Under the new lines m_editor is null after that call, run skips the extraction, and ExplainView.open receives null. A move from A to an editor of an unsupported type ends the same way. If setActiveEditor receives a supported editor B instead, m_editor becomes B's form editor, both today and afterwards.

I clear the field once at the top of setActiveEditor, before any check, instead of assigning null separately for each unsuitable case. Every call then starts from nothing, and only a supported editor fills the field again. It also means that if resolving the form editor throws, the action is left unbound and not tied to the previous editor. A further benefit is that the delegate no longer holds a reference to an editor that has been closed.

Clearing the field makes null a regular state for run, which today hands m_editor to SQLEditorFormEditorSessionExtractor unconditionally. Whether that class copes with null still has to be checked, and I would rather not depend on it, so the session lookup and everything after it move inside a check on m_editor. The final call to ExplainView.open stays outside, because run already opens the view with a null explainer when there is no session or no statement, and a missing editor is the same situation for the user. Disabling the action would be an alternative, but it changes how the menu behaves and may conflict with enablement declared elsewhere, so I leave that alone. The comments on the field and above the open call both need to describe the new state.

A test should bind the action to a supported editor with a session and a statement, call setActiveEditor with null, and check that run opens the view with no explainer. The same check belongs to an unsupported editor type, and to running the action before any editor has been set. One more case should bind a supported editor after the null call and confirm that the explainer is built from that editor, so that clearing the field does not get in the way of a later binding.

@@ -23,8 +23,8 @@
 public class SQLEditorExplainAction implements IEditorActionDelegate
 {
     /**
-     * Set by setActiveEditor; it keeps its earlier value when the editor is null or of an
-     * unsupported type.
+     * Set anew by every call of setActiveEditor; null when the editor is null or of an
+     * unsupported type, so that run never works on an editor that is no longer active.
      */
     private SQLEditorFormEditor m_editor;
 
@@ -37,6 +37,9 @@
 
     public void setActiveEditor( IAction action, IEditorPart targetEditor )
     {
+        // Drop the previous editor first: only a supported editor may bind the action again.
+        m_editor = null;
+
         if( targetEditor != null )
         {
             // For an SQLEditor the form editor is its parent; for an SQLEditorFrame it is the
@@ -57,19 +60,22 @@
 
     public void run( IAction action )
     {    
-         SQLEditorFormEditorSessionExtractor  sessionExtractor   = new SQLEditorFormEditorSessionExtractor(m_editor);
-         UM_SessionSQL                        session            = sessionExtractor.getSession();
-         Explainer                            explainer          = null;
+         Explainer explainer = null;
          
-         if (session != null) {
-             SQLEditorFormEditorStatementExtractor stmtExtractor = new SQLEditorFormEditorStatementExtractor(m_editor);
-             if (stmtExtractor.hasNext()) { // don't bother to create an explainer if the editor has no statements to analyze
-                 explainer = new Explainer(stmtExtractor, session);
+         if (m_editor != null) { // without a usable editor there is neither a session nor a statement
+             SQLEditorFormEditorSessionExtractor  sessionExtractor   = new SQLEditorFormEditorSessionExtractor(m_editor);
+             UM_SessionSQL                        session            = sessionExtractor.getSession();
+             
+             if (session != null) {
+                 SQLEditorFormEditorStatementExtractor stmtExtractor = new SQLEditorFormEditorStatementExtractor(m_editor);
+                 if (stmtExtractor.hasNext()) { // don't bother to create an explainer if the editor has no statements to analyze
+                     explainer = new Explainer(stmtExtractor, session);
+                 }
              }
          }
          
-         // The view opens even when explainer is null, which happens when there is no session or
-         // no statement.
+         // The view opens even when explainer is null, which happens when there is no usable
+         // editor, no session or no statement.
          ExplainView.open(explainer);
     }
 
